Saving a print template can damage the stored files when the save does not go through. Today the uploaded file is written straight over its final name before the database is touched. If the copy breaks off or the database rejects the change, the record is rolled back but the file is not: a working template is lost or cut short, and a failed new template leaves a stray file behind. A failed save should leave the template directory as it was, for both new and replaced templates. Successful saves should behave as they do now.

The save has two halves that must agree: a row in the database and an .odt file in the template directory. Only the row is protected. Both branches of zapisz open a transaction and roll it back on any exception, but the file is written by opening a FileOutputStream on sciezka + nazwaPliku, and nothing undoes that write.

The order makes it worse. Opening a FileOutputStream on an existing path empties that file at once, before the first byte of the upload arrives. From then until the commit, the old template exists nowhere. If kopiujPlik fails halfway, or the DAO call throws, the rollback restores the row and the row now points at a ruined or unapproved file.

Take an update where the stored name is a.odt and the user uploads a corrected file that is also called a.odt. Under the present lines a.odt is emptied and refilled, then szablonWydrukuDAO.aktualizuj runs. If it throws, the transaction rolls back and the user sees a failure, yet a.odt already holds the new content. If the copy itself broke off, a.odt holds only the first part of the upload.

Now take a new template uploaded as wzor.odt. The present code copies the file first and calls szablonWydrukuDAO.wstaw afterwards. If the insert throws, no row exists but wzor.odt stays on disk. The finally block there only closes the stream. The stray file does not block another attempt, since it is simply overwritten, but it belongs to no template and nothing in this method clears it away.

The update branch already shows the right instinct: a file whose name has changed is deleted only once the commit is through, and a comment explains why the same-name case must be skipped. That care covers only the case where a.odt becomes b.odt. When the names are equal, the old content is gone long before the commit, so the caution about deleting comes too late to help.

The simplest idea is to write the upload under a temporary name, commit, and then rename it. That protects the old file from a failed database call, but it moves the weak spot: if the rename fails after the commit, the row names a file that is missing or still has the old content, and there is no transaction left to roll back. I want the rename to happen while the database can still be undone.

So the upload goes to a temporary file in the same directory, the DAO call runs, the files are swapped, and only then does the commit run. The swap first renames any file at the target to a side copy and then renames the temporary file into place. A failed rename throws an IOException, which lands in the existing catch block and rolls the row back. If the commit fails after the swap, the side copy is still there to be put back.

Staying in the same directory matters because renaming is quick and dependable inside one file system and may fail across two. I use File.renameTo rather than the newer file API, since the class works with java.io throughout and I would have to assume a newer Java level otherwise. Moving the old file aside first also avoids relying on renameTo replacing an existing target, which differs between platforms. The side copy takes its name from the temporary file's unique name, so it does not collide with another template.

Both branches need the same sequence, so I put it in a small nested class, PodmianaPliku, instead of repeating it. It holds the target, the temporary file and the side copy, and remembers whether the swap happened and whether it was approved. The constructor only creates the temporary file, and przygotuj does the copying. That split is deliberate: if the copy throws, the variable in zapisz is already set, and the cleanup can find the half-written file.

Cleanup goes into a finally block rather than into the catch. After a failed commit the transaction may already count as completed, and then the call to rollback can throw as well; code placed after it in the catch would never run. With finally, zakoncz runs whichever way the block is left. If zatwierdz has been called it only deletes the side copy. Otherwise it removes a swapped-in file, renames the side copy back and deletes the temporary file.

With the a.odt example, a failing aktualizuj now happens before any swap: a.odt has not been touched, and only the temporary file is deleted. If the commit is what fails, a.odt has been replaced, so zakoncz deletes it and renames the side copy back to a.odt. For wzor.odt with a failing insert, the target name is never created. On success the side copy goes away and the directory holds the same names as it does today.

A few cases need a closer look. An update without a new file keeps the variable null, so neither the swap nor the cleanup does anything. If a directory happens to sit at the target name, isFile is false, it is not moved aside, and the rename should fail much as opening the stream does now. If putting the old file back fails, I log the path of the side copy and leave it on disk, because at that point it is the only good copy.

Some limits remain. Between the two renames there is a short moment when the target name does not exist, so a download at that instant can fail; today the comparable risk is reading a half-written file for as long as the copy lasts. A process killed during a save can leave a .tmp or .bak file behind. Other code probably finds templates by the stored name and not by listing the directory, but that should be checked.

Tests should use a real temporary directory with a stubbed DAO and transaction manager. With a.odt present and aktualizuj throwing, a.odt must keep its old bytes and be the only file there; the same must hold when the upload stream breaks midway and when commit throws. With wstaw throwing, the directory must end up empty. On success, replacing a.odt with a.odt must give the new bytes, replacing it with b.odt must leave only b.odt, and no .tmp or .bak file may remain.

@@ -4,7 +4,9 @@
  * the "szablonWydruku.id" request parameter is loaded, so form fields overlay the stored values.
  * For "zapisz" only, walidacja checks the extension and that no other template uses the same bare
  * file name. Saves and deletes run in a transaction opened by hand on transactionManager, and a
- * replaced or removed file is deleted only after the commit. Every directory path is built from
+ * replaced or removed file is deleted only after the commit. An uploaded file is first copied whole
+ * under a temporary name in the same directory and takes its final name just before the commit;
+ * when a save fails, the directory is put back as it was. Every directory path is built from
  * nazwaBezSciezki output, so only the last name segment is joined to it.
  */
 package pl.ixranix.alimenty.action.system;
@@ -141,33 +143,37 @@
 				f.mkdir();
 			}
 
-			FileOutputStream fos = null;
+			PodmianaPliku podmiana = null;
 			TransactionDefinition td = new DefaultTransactionDefinition();
 			TransactionStatus ts = transactionManager.getTransaction(td);
 			try {
 				String nazwaPliku = nazwaBezSciezki(plik.getFileName());
 				szablonWydruku.setNazwaPliku(nazwaPliku);
-				// An existing file with this name is overwritten; walidacja is what rejects names
-				// held by other templates.
-				fos = new FileOutputStream(sciezka + nazwaPliku);
-				kopiujPlik(plik, fos);
+				podmiana = new PodmianaPliku(sciezka, nazwaPliku);
+				podmiana.przygotuj(plik);
 
 				// The row is inserted only after the whole file has been copied.
 				szablonWydrukuDAO.wstaw(szablonWydruku);
+				// An existing file with this name is replaced; walidacja is what rejects names
+				// held by other templates.
+				podmiana.podmien();
 				transactionManager.commit(ts);
+				podmiana.zatwierdz();
 				context.getMessages().add(new SimpleMessage("Szablon wydruku został poprawnie zapisany!"));
 			} catch (Exception e) {
 				transactionManager.rollback(ts);
 				throw e;
 			} finally {
-				if (fos != null) {
-					fos.close();
+				if (podmiana != null) {
+					podmiana.zakoncz();
 				}
 			}
 
 		} else{
 
 			//dla updata
+			// Remains null when no new file is sent.
+			PodmianaPliku podmiana = null;
 			TransactionDefinition td = new DefaultTransactionDefinition();
 			TransactionStatus ts = transactionManager.getTransaction(td);
 			try { 
@@ -179,32 +185,36 @@
 					//stary plik szablonu kasujemy dopiero po zapisaniu zmian w bazie
 					staraNazwaPliku = nazwaBezSciezki(szablonWydruku.getNazwaPliku());
 					
-					//zapisujemy nowy plik na dysku o nazwie z formularza
+					//nowy plik zapisujemy obok pod nazwą tymczasową, nazwę z formularza
+					//dostanie dopiero po zmianach w bazie
 					String nazwaPliku = nazwaBezSciezki(plik.getFileName());
 					szablonWydruku.setNazwaPliku(nazwaPliku);
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(sciezka + nazwaPliku);
-						kopiujPlik(plik, fos);
-					} finally {
-						if (fos != null) {
-							fos.close();
-						}
-					}
+					podmiana = new PodmianaPliku(sciezka, nazwaPliku);
+					podmiana.przygotuj(plik);
 				}
 				
 				//i updateujemy info w bazie - tym samym id ale nowa nazwa pliku
 				szablonWydrukuDAO.aktualizuj(szablonWydruku);				
+				if (podmiana != null) {
+					podmiana.podmien();
+				}
 				transactionManager.commit(ts);
+				if (podmiana != null) {
+					podmiana.zatwierdz();
+				}
 				// The old file is removed only after the commit and only when the name changed:
-				// old "a.odt" and upload "b.odt" deletes a.odt, while upload "a.odt" overwrote it
-				// in place and deleting would lose the new content.
+				// old "a.odt" and upload "b.odt" deletes a.odt, while upload "a.odt" has already
+				// taken its place and deleting would lose the new content.
 				if (staraNazwaPliku != null && !staraNazwaPliku.equals(szablonWydruku.getNazwaPliku())) {
 					new File(sciezka + staraNazwaPliku).delete();
 				}
 			} catch (Exception e) {     			 
 				transactionManager.rollback(ts);
-				throw e;				
+				throw e;
+			} finally {
+				if (podmiana != null) {
+					podmiana.zakoncz();
+				}
 			} 
 			
 		}
@@ -269,6 +279,74 @@
 		}
 	}
 	
+	/**
+	 * One uploaded file on its way into the template directory. Expected order: przygotuj, podmien,
+	 * zatwierdz after the commit, and zakoncz always, in a finally block.
+	 */
+	private static class PodmianaPliku {
+
+		private final File docelowy;
+		private final File tymczasowy;
+		/** Holds the file previously stored under the target name until zakoncz. */
+		private final File kopia;
+		private boolean podmieniony = false;
+		private boolean zatwierdzony = false;
+
+		PodmianaPliku(String sciezka, String nazwaPliku) throws IOException {
+			docelowy = new File(sciezka + nazwaPliku);
+			// The same directory, so that the later renames stay within one file system.
+			tymczasowy = File.createTempFile("szablon", ".tmp", new File(sciezka));
+			kopia = new File(tymczasowy.getPath() + ".bak");
+		}
+
+		/** Copies the whole upload to the temporary file; the target is not touched yet. */
+		void przygotuj(FileBean plik) throws IOException {
+			FileOutputStream fos = new FileOutputStream(tymczasowy);
+			try {
+				kopiujPlik(plik, fos);
+			} finally {
+				fos.close();
+			}
+		}
+
+		/**
+		 * Gives the temporary file its final name. The previous file is moved aside first, because
+		 * renameTo does not replace an existing file on every platform.
+		 */
+		void podmien() throws IOException {
+			if (docelowy.isFile() && !docelowy.renameTo(kopia)) {
+				throw new IOException("Nie można odłożyć poprzedniego pliku: " + docelowy);
+			}
+			if (!tymczasowy.renameTo(docelowy)) {
+				throw new IOException("Nie można zapisać pliku: " + docelowy);
+			}
+			podmieniony = true;
+		}
+
+		void zatwierdz() {
+			zatwierdzony = true;
+		}
+
+		/**
+		 * Drops the previous file after an approved swap; otherwise restores it and removes
+		 * whatever the failed save has written.
+		 */
+		void zakoncz() {
+			if (zatwierdzony) {
+				kopia.delete();
+				return;
+			}
+			if (podmieniony) {
+				docelowy.delete();
+			}
+			if (kopia.isFile() && !kopia.renameTo(docelowy)) {
+				// The copy stays on disk, as it is the only good version left.
+				log.error("Nie można przywrócić pliku szablonu z kopii: " + kopia);
+			}
+			tymczasowy.delete();
+		}
+	}
+
 	public SzablonWydruku getSzablonWydruku() {
 		return szablonWydruku;
 	}
